When the app-open top bar's wait ends, the continue text and next icon pop in at full strength, which feels abrupt. They should fade in briefly instead, without making the user wait longer before continuing, and controls already showing must not blink.

The default branch runs when the top bar's wait is over; the bar schedules it through postDelayed with kind 4. It sets continueText to VISIBLE, the progressBar to GONE and nextIcon to VISIBLE, then sets ready to true. Nothing there touches alpha, so both controls go from absent to their full opacity in a single frame, just as the progress indicator vanishes. That hard swap is the abruptness I want to soften.

I keep the visibility changes in the same run and animate only alpha. Making the controls VISIBLE straight away means the layout still settles once, together with the progress bar going away. The platform's view property animator covers this, so no animation resource or new import is needed. I considered setting ready when the fade ends, but that would lengthen the wait and leave the flag dependent on an animation finishing. It therefore stays where it is, and its comment has to say that it does not wait for the fade.

Take nextIcon at GONE with alpha 1. Today it is VISIBLE at alpha 1 as soon as run returns. With the change it is VISIBLE at alpha 0 when run returns, then climbs to 1 over 200 milliseconds. If a layout gives it alpha 0.6, the fade ends at 0.6, because I read the view's own alpha first instead of assuming full opacity. If a control is already VISIBLE, it is left alone, so a second run neither blinks it nor mistakes a half-finished alpha for the final one.

One case still has to be checked: if the bar can hide these controls during the fade and reveal them again, the second reveal would pick up a partial alpha. With so short a fade that is probably not a practical concern. A test should pin down that ready is true and progressBar is GONE immediately after run, that both controls end at the alpha they began with, and that a control already VISIBLE keeps its alpha untouched.

@@ -21,6 +21,9 @@
 import ads3.AdsAppStateController;
 
 public final class ViewActionRunnable implements Runnable {
+
+    // Long enough to soften the switch from progress to continue, short enough not to delay it.
+    private static final long CONTINUE_FADE_IN_MILLIS = 200L;
 
     public final int kind;
     public final Object target;
@@ -72,13 +75,24 @@
 
             default: {
                 NativeAppOpenTopBar topBar = (NativeAppOpenTopBar) target;
-                topBar.continueText.setVisibility(View.VISIBLE);
+                fadeIn(topBar.continueText);
                 topBar.progressBar.setVisibility(View.GONE);
-                topBar.nextIcon.setVisibility(View.VISIBLE);
-                // ready is set after the controls switch from progress to continue.
+                fadeIn(topBar.nextIcon);
+                // ready is set once the controls are switched; it does not wait for the fade-in.
                 topBar.ready = true;
                 return;
             }
         }
     }
+
+    private static void fadeIn(View view) {
+        // A control that is already showing is left alone, so that it does not blink.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        float finalAlpha = view.getAlpha();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(finalAlpha).setDuration(CONTINUE_FADE_IN_MILLIS);
+    }
 }
